The confirmation screen forgets what the user has done when the system destroys and rebuilds it, for example while the signature page is in front. A captured signature, the picked team doctor and the agreement tick are all gone, and a signature coming back to the rebuilt screen is silently ignored. Patients then have to sign again for no visible reason. The screen should come back with the same doctor, signatures and tick, and should accept a result that arrives after the rebuild. A doctor signature already stored on the server should keep priority. First-time opening should behave as it does today.

This screen collects its input piece by piece, and most pieces come from other activities: the team doctor from the picker under request code 189, and both signatures from the signature screen under REQUEST_ELECTRONIC_SIGNATURE. Everything that comes back ends up in plain fields and views. None of that survives if the system destroys this activity and builds a new instance, which can happen whenever another activity is in front and memory is short, and probably on a configuration change too unless the manifest rules it out.

The sharpest form of the problem is in the result handler. Both signature launches share one request code, so the handler looks at picType: 1 stores the doctor signature, 2 stores the user signature, and there is no other branch. In a rebuilt instance picType is back at its default of 0. The result arrives, matches neither branch and is dropped without a word, although the person has just finished signing.

Take a result with picType 1 and a picpath of "a/doc.png". If the instance stays alive, doctorEleStr becomes "a/doc.png" and the image replaces the prompt. If the instance is rebuilt while the signature screen is open, the same result meets picType 0 under the present code, and doctorEleStr never receives the path. With picType saved and restored, the rebuilt instance sees 1 again and takes the same route as the living one.

The other input is lost more quietly. The agreement flag starts false in every new instance, the user signature starts as the tap-to-sign text, and the picked doctor is gone. Submission refuses to go ahead while the flag is false, so the user has to work out which steps were undone. Asking a patient to sign a second time is the worst of these, because the patient may already have handed the device back.

Android's own place for this is onSaveInstanceState, with the Bundle returning through onCreate. I prefer that to writing a draft to preferences or to the local database. The input belongs to one visit to this screen, for one set of patients, and a persistent draft would need rules about when it expires and which patients it belongs to. Instance state disappears when the screen is finished, which is exactly the lifetime wanted here.

What to save needs some thought. Saving only doctorEleStr and userEleStr is not enough, because the image is drawn from picurl while picpath is kept for submission. A doctor also has three parts: id, name and hospital. So I keep the extras of each accepted result whole, as selectedDoctor, doctorSignature and userSignature, next to picType and the tick. Those extras have just travelled between activities, so they should be small enough to save, although it is worth checking that the signature screen puts no bitmap in them.

With the extras in fields, the code that shows them can serve both moments. The bodies now sitting in the result handler move into three small methods that read from the field, and the handler only stores the extras and calls the matching method. The alternative is a second copy of the view handling for the restore path, and two copies of the rule that hides the doctor signature row would sooner or later disagree.

Timing splits the restore in two. The tick and the user signature do not depend on the server, so they can be shown as soon as initView has found the views and set up the image loader; hence the restore call directly after it. The doctor and the doctor signature are different, because the confirm reply fills in its own doctor and its own signature path. Showing them early would only let the reply overwrite them.

So those two are put back inside the reply's UI block, after the server's values are in place. This covers a second ordering as well. A result can reach a rebuilt instance before the confirm reply does. The handler shows it at once, the reply then writes its defaults, and the saved extras are laid over them again. Without that last step, restoring picType alone would still lose a doctor signature whenever the reply came second.

Two conditions guard that step. A picked doctor is reapplied only when getIsTeam() is not 0, since a reply that allows no other doctor should not be overruled by an old choice. A captured doctor signature is reapplied only when doctorEleStr is empty after the reply, so a signature stored on the server keeps priority and its picture stays on screen. On a first opening both fields are null and neither condition holds, so the reply is shown just as it is now.

A second example is the doctor choice. Say the account uid is 7 and the user picks doctor 42. The handler sets signDoctorId to 42 and hides the signature row and its divider, because 42 is not 7. After a rebuild today, that choice is not carried over and the screen starts again from the reply's doctor. With the saved extras the reply is followed by showSelectedDoctor, so signDoctorId is 42 again, the name and hospital match it, and the row is hidden again.

Some things deliberately stay put. The extras names the handler reads, the request codes and the visibility rules are all as before; only their place moves. A result without extras still fails at the first read, as it does now, and I leave that alone because it is a separate question. When savedInstanceState is null, the restore method returns immediately, so an ordinary launch touches none of the new state.

Two comments would become untrue and have to follow. The one on selectAgreement says the flag starts false, which no longer holds after a rebuild. The one in initView says the user signature image appears only after a result in onActivityResult, while it can now also come from saved state. Both should describe the new starting points, since the next reader will rely on them when wondering why a fresh instance is already ticked.

A test should recreate the activity at different points. With the signature screen open for the doctor, the delivered picpath must end up in doctorEleStr whether the confirm reply comes before or after the result. With a user signature and a tick in place, recreation must show the image and the chosen icon, and one more click must untick it. A picked doctor must survive a reply with team value 1 and give way to one with 0. A stored server signature must win over a captured one, and a launch without saved state must show only what the reply contains.

@@ -92,10 +92,18 @@
     private ImageView imServiceUrlMore;
 
     /**
-     * Tick state of the agreement box. It starts false, each click on the agreement row flips it,
-     * and submitData refuses to send while it is false.
+     * Tick state of the agreement box. It starts false, or as saved when the screen is recreated;
+     * each click on the agreement row flips it, and submitData refuses to send while it is false.
      */
     private boolean selectAgreement;//是否选中
+
+    /**
+     * Extras of the last accepted picker and signature results, null until there is one. They are
+     * kept whole so that onSaveInstanceState can carry them over a recreation of the screen.
+     */
+    private Bundle selectedDoctor;
+    private Bundle doctorSignature;
+    private Bundle userSignature;
 
     /**
      * Signature paths taken from SignatureActivity's "picpath" extra; doctorEleStr may instead be
@@ -171,6 +179,8 @@
         // both use the view fields.
         bundleData();
         initView();
+        // Needs the views and the image loader that initView sets up.
+        restoreInput(savedInstanceState);
 
         patientSignDbOperator = new PatientSignDbOperator(this);
         patientHistorySignDbOperator = new PatientHistorySignDbOperator(this);
@@ -179,6 +189,61 @@
         bindMessageService();
         requestData();
         setListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picType is saved too, because SignatureActivity may be open when this screen is destroyed
+        // and its result can only be assigned through picType.
+        outState.putInt("pic_type", picType);
+        outState.putBoolean("select_agreement", selectAgreement);
+        outState.putBundle("selected_doctor", selectedDoctor);
+        outState.putBundle("doctor_signature", doctorSignature);
+        outState.putBundle("user_signature", userSignature);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        picType = savedInstanceState.getInt("pic_type");
+        selectAgreement = savedInstanceState.getBoolean("select_agreement");
+        selectedDoctor = savedInstanceState.getBundle("selected_doctor");
+        doctorSignature = savedInstanceState.getBundle("doctor_signature");
+        userSignature = savedInstanceState.getBundle("user_signature");
+        // The doctor and the doctor signature are shown by parseSignConfirm, because the confirm
+        // reply would overwrite them here.
+        if (selectAgreement) {
+            imServiceUrlChoose.setImageResource(R.drawable.ic_consult_hour_choosed);
+        }
+        if (userSignature != null) {
+            showUserSignature();
+        }
+    }
+
+    private void showSelectedDoctor() {
+        // Choosing the logged-in doctor shows the doctor signature row and its divider.
+        // Any other doctor hides them, which makes submitData skip the doctor signature.
+        signDoctorId = selectedDoctor.getInt("selectDoctorId");
+        int visibility = signDoctorId == app.getAccountUid() ? View.VISIBLE : View.GONE;
+        rlDoctorEle.setVisibility(visibility);
+        tvDoctorEleLine.setVisibility(visibility);
+        tvDoctorName.setText(selectedDoctor.getString("selectDoctorName"));
+        tvDoctorHospital.setText(selectedDoctor.getString("selectDoctorHospital"));
+    }
+
+    // picpath is kept for submission and picurl is only displayed. The prompt text is swapped for
+    // the image.
+    private void showDoctorSignature() {
+        doctorEleStr = doctorSignature.getString("picpath");
+        loader.displayImage(doctorSignature.getString("picurl"), nivDoctorEle, loaderUtils.getGalleryAvatarDisplatOption());
+        tvDoctorEle.setVisibility(View.GONE);
+        nivDoctorEle.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserSignature() {
+        userEleStr = userSignature.getString("picpath");
+        loader.displayImage(userSignature.getString("picurl"), nivUserEle, loaderUtils.getGalleryAvatarDisplatOption());
+        tvUserEle.setVisibility(View.GONE);
+        nivUserEle.setVisibility(View.VISIBLE);
     }
 
     // 过滤快速重复点击，放行的点击交给 doClick 处理
@@ -288,8 +353,8 @@
         tvDoctorEleLine = (TextView) findViewById(R.id.line_sign_service_confirm_doctor_ele);
         tvSignServiceUrl = (TextView) findViewById(R.id.tv_sign_service_url);
 
-        // The user signature starts as the tap-to-sign text. The image replaces it only after a
-        // signature returns in onActivityResult.
+        // The user signature starts as the tap-to-sign text. The image replaces it once a signature
+        // returns in onActivityResult or is restored from saved state.
         tvUserEle.setVisibility(View.VISIBLE);
         nivUserEle.setVisibility(View.GONE);
 
@@ -462,6 +527,16 @@
                             // keeps the path that submitData sends.
                             loader.displayImage(signServiceConfirmVo.getDoctorInfo().getDoctorEleSignImg(), nivDoctorEle, loaderUtils.getGalleryAvatarDisplatOption());
                         }
+
+                        // The reply has just filled in the server's doctor and signature path. Input
+                        // already taken on this screen goes back on top, unless no other doctor may
+                        // be picked or the server holds a stored signature.
+                        if (selectedDoctor != null && signServiceConfirmVo.getIsTeam() != 0) {
+                            showSelectedDoctor();
+                        }
+                        if (doctorSignature != null && TextUtils.isEmpty(doctorEleStr)) {
+                            showDoctorSignature();
+                        }
                     }
                 });
             } else {
@@ -633,35 +708,17 @@
                 break;
             }
             case 189: {
-                Bundle bundle = data.getExtras();
-                // Choosing the logged-in doctor shows the doctor signature row and its divider.
-                // Any other doctor hides them, which makes submitData skip the doctor signature.
-                signDoctorId = bundle.getInt("selectDoctorId");
-                if (signDoctorId == app.getAccountUid()) {
-                    rlDoctorEle.setVisibility(View.VISIBLE);
-                    tvDoctorEleLine.setVisibility(View.VISIBLE);
-                } else {
-                    rlDoctorEle.setVisibility(View.GONE);
-                    tvDoctorEleLine.setVisibility(View.GONE);
-                }
-                tvDoctorName.setText(bundle.getString("selectDoctorName"));
-                tvDoctorHospital.setText(bundle.getString("selectDoctorHospital"));
+                selectedDoctor = data.getExtras();
+                showSelectedDoctor();
                 break;
             }
             case IntentResultConstant.REQUEST_ELECTRONIC_SIGNATURE: {
-                Bundle bundle = data.getExtras();
-                // picpath is kept for submission and picurl is only displayed. The prompt text is
-                // swapped for the image.
                 if (picType == 1) {
-                    doctorEleStr = bundle.getString("picpath");
-                    loader.displayImage(bundle.getString("picurl"), nivDoctorEle, loaderUtils.getGalleryAvatarDisplatOption());
-                    tvDoctorEle.setVisibility(View.GONE);
-                    nivDoctorEle.setVisibility(View.VISIBLE);
+                    doctorSignature = data.getExtras();
+                    showDoctorSignature();
                 } else if (picType == 2) {
-                    userEleStr = bundle.getString("picpath");
-                    loader.displayImage(bundle.getString("picurl"), nivUserEle, loaderUtils.getGalleryAvatarDisplatOption());
-                    tvUserEle.setVisibility(View.GONE);
-                    nivUserEle.setVisibility(View.VISIBLE);
+                    userSignature = data.getExtras();
+                    showUserSignature();
                 }
                 break;
             }
